The evaluations list is harder to change safely than it should be. The page size of 20 is written out separately where a page is requested and where the next page number is worked out, so the two can drift apart. The rule for fetching another page is buried in nested conditions inside the scroll listener, the next page number passes through a correction that can never apply, and the end-of-load housekeeping is repeated for success and failure. Please simplify this so each rule is stated once. Paging, refreshing, row order and error behaviour must stay exactly as they are.

What needs attention here is how the paging rules are spread out, since the behaviour itself holds together. The number 20 is passed to CourseApi.getCourseEvaluatesDetail as the page size, and it appears again in loadMore as the divisor that turns a row count into a page number. Nothing ties the two together. Someone who raises the request to 30 and forgets the divisor gets a list that asks for the wrong pages, with no compile error to warn them.

A small example shows the cost. With one header and 30 evaluations loaded, the adapter reports 31 rows, and the present divisor gives 30 / 20 + 1 = 2, which happens to be right. After the next page there are 61 rows, and 60 / 20 + 1 = 4, so page 3 is skipped. With one shared constant, 60 / 30 + 1 = 3. At today's size both forms agree, so this protects future changes and alters nothing now.

The second awkward spot is onScrolled. It computes two values, then descends through three nested ifs before it reaches the two statements that matter. The conditions are all plain conjunctions with no else branch, so the nesting carries no meaning. I want the listener to say only that a downward scroll may trigger a page, and to move the remaining question into a boolean method whose name says what it decides.

That method, shouldLoadMore, keeps the comparisons as they stand: the last visible position is at least the adapter's item count minus 5, loading is false, and totalCount is greater than items.size() - 1. Take 45 evaluations in total and 21 rows, with the last visible position at 16. Today 16 >= 16 holds, loading is false and 45 > 20, so a page is requested. The new expression evaluates the same three facts and answers true. At position 15 both forms refuse.

One detail shifts slightly. At present the layout manager and the adapter are queried on every scroll callback, even for upward or zero movement, and the answers are thrown away when dy is not positive. With dy > 0 tested first, those two queries happen only on downward scrolls. They are reads whose results are otherwise unused, so I expect no visible consequence, and the listener does a little less work per callback.

I leave the assignment of loading to true in the listener, directly before loadMore, instead of hiding it in the predicate. A method phrased as a question should not change state, because the next person to call it would claim the request slot by accident. The flag is still set before the request starts, which is what keeps a burst of scroll callbacks from launching the same page repeatedly.

Next is the correction in loadMore, which replaces a negative page with 0. It cannot fire. An adapter's item count is never negative, so the smallest input is 0, and Java integer division truncates towards zero: -1 / 20 is 0, and adding 1 gives 1. With 21 rows the result is 2 and with 41 rows it is 3. No reachable count produces a value below 1, so the conditional returns its input every time.

I prefer to remove that line over repairing it to clamp at 1. A repaired clamp would still be dead code, and it would go on suggesting that the arithmetic can go wrong. The present one is more misleading still, since it offers 0 as a safe page although a fresh load is recognised by page == 1. A sentence in the comment about the empty list answers the question that the clamp probably tried to answer.

The two result callbacks both begin by clearing loading and hiding the spinner. These belong together: forgetting the flag in either path would stop scrolling from ever paging again, and forgetting the spinner would leave it turning. I fold them into finishLoading, which takes the place of hideRefreshing, because the only two calls to that helper sit right beside the flag being cleared. Both callbacks call it first, so the order of events is kept.

I consider letting an Rx operator do this housekeeping once for the whole chain. That looks shorter, but such operators have their own timing relative to the subscriber, and the position in the chain decides which thread they run on. Touching a SwipeRefreshLayout away from the main thread would be a new fault. An ordinary method called from the two callbacks that already run after observeOn keeps thread and sequence plain to read.

The success callback also holds the whole translation from a result to rows, deep inside an anonymous class. I move that into showResult, so the subscription reads as finish, then show. The body keeps its order: clear on page 1, take the total and add the header of view type 15, add each evaluation as view type 16, hand the list to the adapter, notify, and show the list. If anything in there throws, it still does so inside the same callback.

It is tempting to pass the page along as a parameter while I am here, as the field is shared between requests. I hold back. If a refresh sets page to 1 while a later page is in flight, the present code decides on clearing from the field at the moment the result arrives, and a captured value would decide differently. That may well be worth discussing separately, but it alters results and so does not belong in a simplification. Similarly, every result carrying a total still adds a header row, not just the first one.

Nothing outside the class should notice. EvaluationsActivity obtains the fragment through newInstance, which keeps its form, and the methods I add or replace are all private. I also keep the adapter's count and items.size() as separate sources, exactly where each is used today. They are probably equal after every load, but that depends on the adapter's own counting, which would have to be checked before merging the two.

Tests should pin the boundaries more than the structure. With a total of 45 and 21 rows, a downward scroll reaching position 16 requests page 2 with size 20, while position 15, an upward scroll, or a request already in flight requests nothing. With a total of 20 and 21 rows, 20 > 20 is false and paging stops. A failed page load should clear the flag and the spinner, keep the existing rows, and let a later downward scroll try the same page again.

@@ -35,6 +35,10 @@
 
 public class EvaluationsFragment extends TrackAssistFragment {
     /**
+     * Evaluations requested per page, also used to derive the next page from the rows loaded.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Evaluation count from the latest header; paging stops once the list holds that many
      * evaluations.
      */
@@ -111,19 +115,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                int itemCount = adapter.getItemCount();
-                // Paging starts only on downward scrolls, when the last visible row is within five
-                // of the end and no load is running.
-                if (dy > 0) {
-                    if (lastVisibleItemPosition >= itemCount - 5 && !loading) {
-                        // items includes the header row, hence size - 1: with 45 evaluations and
-                        // 21 rows (header plus 20), 45 > 20 holds and the next page is requested.
-                        if (totalCount > items.size() - 1) {
-                            loading = true;
-                            loadMore();
-                        }
-                    }
+                // Paging starts only on downward scrolls.
+                if (dy > 0 && shouldLoadMore()) {
+                    loading = true;
+                    loadMore();
                 }
             }
         });
@@ -142,11 +137,22 @@
         });
     }
 
+    /**
+     * Whether to request another page: the last visible row is within five of the end, no page
+     * request is in flight and fewer evaluations are loaded than the header reported.
+     */
+    private boolean shouldLoadMore() {
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        boolean nearEnd = lastVisibleItemPosition >= adapter.getItemCount() - 5;
+        // items includes the header row, hence size - 1: with 45 evaluations and 21 rows (header
+        // plus 20), 45 > 20 holds and the next page is requested.
+        return nearEnd && !loading && totalCount > items.size() - 1;
+    }
+
     private void loadMore() {
         // Derives the next page from the rows loaded minus the header: 21 rows give 20 / 20 + 1 =
-        // 2, and 41 rows give 3.
-        page = (adapter.getItemCount() - 1) / 20 + 1;
-        page = page < 0 ? 0 : page;
+        // 2, and 41 rows give 3. An empty list gives -1 / 20 + 1 = 1, so page is never below 1.
+        page = (adapter.getItemCount() - 1) / PAGE_SIZE + 1;
         loadEvaluations();
     }
 
@@ -169,7 +175,11 @@
         refreshLayout.setRefreshing(true);
     }
 
-    private void hideRefreshing() {
+    /**
+     * Common end of every load, successful or not: allows paging again and hides the spinner.
+     */
+    private void finishLoading() {
+        loading = false;
         refreshLayout.setRefreshing(false);
     }
 
@@ -188,7 +198,7 @@
             @Override
             public Observable<EvaluationsResult> call() {
                 try {
-                    return Observable.just(CourseApi.getCourseEvaluatesDetail(courseId, page, 20));
+                    return Observable.just(CourseApi.getCourseEvaluatesDetail(courseId, page, PAGE_SIZE));
                 } catch (BizException e) {
                     // Wrapping the BizException lets it reach the error callback below as a
                     // Throwable.
@@ -201,37 +211,13 @@
         .subscribe(new Action1<EvaluationsResult>() {
             @Override
             public void call(EvaluationsResult result) {
-                loading = false;
-                hideRefreshing();
-                // Page 1 replaces the list; later pages append to it.
-                if (page == 1) {
-                    items.clear();
-                }
-                if (result.getTotalEvaluate() != null) {
-                    // Every result that carries a total updates totalCount and adds a header row.
-                    totalCount = result.getTotalEvaluate().getEvaluateCount();
-                    // view type 15: overall rating header
-                    items.add(new EvaluationItem(15, result.getTotalEvaluate()));
-                }
-
-                if (result.getEvaluates() != null) {
-                    for (CourseEvaluate evaluate : result.getEvaluates().getItems()) {
-                        // view type 16: single evaluation
-                        items.add(new EvaluationItem(16, evaluate));
-                    }
-                }
-
-                // The list is handed to the adapter again and then redrawn, since setItems does
-                // not notify.
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-                showList();
+                finishLoading();
+                showResult(result);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                loading = false;
-                hideRefreshing();
+                finishLoading();
                 // A failed load keeps the rows already shown and shows the error view only when
                 // nothing has been loaded.
                 if (items.isEmpty()) {
@@ -241,6 +227,32 @@
         });
     }
 
+    private void showResult(EvaluationsResult result) {
+        // Page 1 replaces the list; later pages append to it.
+        if (page == 1) {
+            items.clear();
+        }
+        if (result.getTotalEvaluate() != null) {
+            // Every result that carries a total updates totalCount and adds a header row.
+            totalCount = result.getTotalEvaluate().getEvaluateCount();
+            // view type 15: overall rating header
+            items.add(new EvaluationItem(15, result.getTotalEvaluate()));
+        }
+
+        if (result.getEvaluates() != null) {
+            for (CourseEvaluate evaluate : result.getEvaluates().getItems()) {
+                // view type 16: single evaluation
+                items.add(new EvaluationItem(16, evaluate));
+            }
+        }
+
+        // The list is handed to the adapter again and then redrawn, since setItems does not
+        // notify.
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        showList();
+    }
+
     private void showList() {
         recyclerView.setVisibility(View.VISIBLE);
         networkErrorLayout.setVisibility(View.GONE);
